The request-task tests only prove that onFinish fired at least once and what the last callback carried. A task that reports both success and failure, calls onFinish twice, or calls onFinish before its outcome would still pass, because sending stops pumping the host the moment onFinish is seen. The tests should pin down that each request settles exactly once, with its outcome before onFinish. They should also cover two more things: that a failed login still sends version and udid and leaves the signed-in token alone, and that the profile call sends the version header. The shared send helper must keep its current behaviour for other tests.

Today the Answer handler keeps only the last value each callback received, plus one boolean, finished. The send helper attaches the handler, posts the task, and pumps ProgramHost in 100 ms slices until finished turns true, for at most 1000 slices. Then it asserts that finished is set. That proves onFinish ran at least once. It proves nothing about how many times the callbacks ran or in what order.

The early exit makes this blind spot worse. The loop stops on the first slice where finished is true. A duplicate onSuccess, a stray onFailure, or a second onFinish delivered a moment later would land after the assertions have already run, or would quietly overwrite result or failure with no test noticing.

For a task base class that routes a server answer into one of two branches and then a finish hook, these are the contract breaks that matter. Take a login that succeeds and then also reports a failure because a later parse step throws. The UI would show a success and an error toast for the same request. None of the current assertions would catch it, since the wrong-password case only checks that result is null, failure has the server's text and body contains "success":false.

I want Answer to count what it receives as well as store it. I will add successes, failures, bodies and finishes counters and a calls list that records the callback names in arrival order. Each callback keeps setting its existing field exactly as before, so result, failure, body and finished mean what they mean now.

The question is where the strict checks belong. Putting them into send itself would be simplest. But send is shared: the address book test calls it with an UpdateAddressD3Task. Making send pump extra host time or demand exactly one outcome would change what that caller gets, in a test I am not touching here. So send stays as it is. I will add a sibling helper, sendOnce, that calls send and then runs the host a further 200 ms, so late or repeated callbacks have a chance to arrive. It then asserts three things: finishes is exactly 1, successes plus failures is exactly 1, and the recorded outcome comes before the last "finish" entry.

I deliberately leave onFailureResponseBody out of the ordering check. It comes alongside onFailure, and nothing here tells me whether the base task calls it before or after the message callback. Pinning that would test an arbitrary choice rather than the contract. I only count bodies so a test can require that a rejected login delivered its raw body exactly once.

To find the outcome's position I take the larger of the last index of "success" and of "failure" in calls. When only one outcome fired, that is its index. If none fired, the index is -1, but the sum assertion has already failed by then with the calls list in its message. The ordering assertion compares that index with the last index of "finish". For a normal successful login the list is "success", "finish": the outcome index is 0, the finish index is 1, and it passes. A handler that finished early and only then succeeded would give "finish", "success", with an outcome index of 1 and a finish index of 0, and it fails. A doubled finish would give finishes of 2 and fail on the count, even though send alone returned happily after the first one.

In the existing login test, both the wrong and the right attempt switch to sendOnce. The wrong attempt additionally asserts one failure and one body. The right one asserts one success. The comment that says the newest recorded call is the successful login "because send returned" needs mending. The helper is now sendOnce, and the claim still holds only because the extra 200 ms issues no further requests, so I will say that.

The stale-session test switches its sign-in and both C9 calls to sendOnce. For the fresh C9 call I add a check that the newest recorded call carries the version header "3.1.0". The login test already pins this for UserLoginTask, and it is the same header any task built on the base class should send. I keep the existing extra ProgramHost.run of 200 ms after the stale call and its comment, even though sendOnce already pumps that long. The comment explains why the toast and logout are checked afterwards, and the double run is harmless. The stale call should settle as a single failure with "登录已失效，请重新登录". Adding the once-check there also guards against the logout path re-entering the handler.

The new test covers a failed login against an account that is already signed in. It registers 13800000023, signs in with the right password, and keeps the returned token, which the first test shows equals the server's stored token. It then sends the wrong password and requires the following:
- exactly one failure and no success;
- a null result;
- the server's stored token still equal to the token from sign-in, so a bad password does not rotate or clear a valid session;
- the newest recorded call, the rejected login, still carrying version "3.1.0" in both param and header and the account manager's udid.

I read the token only after a successful login. Before that I cannot be sure addUser stores one, and getString on a missing key would probably throw. Comparing with the signed-in token avoids that assumption.

Phone numbers must stay distinct because the class keeps one backend for all tests. That is why the new test takes 13800000023, next after the two already used. I also update the header comment to describe sendOnce's extra run and the third test, and the Answer javadoc to mention the counters and the call list. The only new imports are java.util.ArrayList and java.util.List for calls. Everything else used is already imported in the file or comes from java.lang.

A caller of send, such as the address book test, still gets an Answer whose result, failure, body and finished fields behave as before. The new counters and the new helper are additions only.

@@ -4,8 +4,12 @@
  * posts the task, then pumps ProgramHost in 100 ms slices until onFinish has fired, so every
  * assertion runs after the callbacks have come in. One test checks that a wrong password yields
  * the server's message and its raw body, then that the right one yields the server's token and
- * sends version and udid with the request. The other signs in, then changes the server's token so
- * that the next profile call is rejected and the app logs out.
+ * sends version and udid with the request. Another signs in, then changes the server's token so
+ * that the next profile call is rejected and the app logs out. The third signs in, fails a login
+ * with the wrong password, and checks that the server still holds the signed-in token and that
+ * the rejected request still carried version and udid. These tests send through sendOnce, which
+ * keeps the host running a little past onFinish and checks that the task reported exactly one
+ * outcome, before a single onFinish.
  */
 package cn.weldetro.http.base;
 
@@ -24,6 +28,8 @@
 import cn.weldetro.model.User;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,32 +51,46 @@
 
     /**
      * Holds what each callback last received; a field stays null or false when its callback never
-     * fired, which is how a failed login shows as a null result.
+     * fired, which is how a failed login shows as a null result. The counters and calls record how
+     * often and in which order the callbacks fired.
      */
     public static class Answer<T> extends RrkdHttpResponseHandler<T> {
         T result;
         String failure;
         String body;
         boolean finished;
+        int successes;
+        int failures;
+        int bodies;
+        int finishes;
+        final List<String> calls = new ArrayList<String>();
 
         @Override
         public void onSuccess(T object) {
             result = object;
+            successes++;
+            calls.add("success");
         }
 
         @Override
         public void onFailure(int statusCode, String message) {
             failure = message;
+            failures++;
+            calls.add("failure");
         }
 
         @Override
         public void onFailureResponseBody(int statusCode, String responseBody) {
             body = responseBody;
+            bodies++;
+            calls.add("body");
         }
 
         @Override
         public void onFinish() {
             finished = true;
+            finishes++;
+            calls.add("finish");
         }
     }
 
@@ -87,18 +107,35 @@
         return answer;
     }
 
+    /**
+     * Sends like send, then runs the host another 200 ms so that a repeated or late callback can
+     * arrive, and checks that the task reported exactly one outcome before a single onFinish.
+     */
+    public static <T> Answer<T> sendOnce(RrkdBaseTask<T> task) throws InterruptedException {
+        Answer<T> answer = send(task);
+        ProgramHost.run(Duration.ofMillis(200));
+        assertEquals("onFinish count " + answer.calls, 1, answer.finishes);
+        assertEquals("outcome count " + answer.calls, 1, answer.successes + answer.failures);
+        int outcome = Math.max(answer.calls.lastIndexOf("success"), answer.calls.lastIndexOf("failure"));
+        assertTrue("onFinish before outcome " + answer.calls, outcome < answer.calls.lastIndexOf("finish"));
+        return answer;
+    }
+
     @Test
     public void loginTaskFailsWithTheServersMessageThenSignsIn() throws Exception {
         server.addUser("13800000021", MD5Util.MD5Encode("secret"), "50");
-        Answer<User> wrong = send(new UserLoginTask("13800000021", "nope"));
+        Answer<User> wrong = sendOnce(new UserLoginTask("13800000021", "nope"));
         assertNull(wrong.result);
+        assertEquals(1, wrong.failures);
+        assertEquals(1, wrong.bodies);
         assertEquals("用户名或密码错误", wrong.failure);
         assertTrue(wrong.body.contains("\"success\":false"));
 
-        Answer<User> right = send(new UserLoginTask("13800000021", "secret"));
+        Answer<User> right = sendOnce(new UserLoginTask("13800000021", "secret"));
+        assertEquals(1, right.successes);
         assertEquals(server.user("13800000021").getString("token"), right.result.getToken());
-        // The newest recorded call is the successful login, because send returned only after that
-        // task finished.
+        // The newest recorded call is the successful login, because sendOnce returned only after
+        // that task finished and its extra run sends no further request.
         BackendServer.Call call = server.received.get(server.received.size() - 1);
         assertEquals("3.1.0", call.param("version"));
         assertEquals("3.1.0", call.headers.get("version"));
@@ -108,14 +145,15 @@
     @Test
     public void staleSessionShowsTheSingleLoginToastAndLogsOut() throws Exception {
         server.addUser("13800000022", MD5Util.MD5Encode("secret"), "50");
-        RrkdApplication.getInstance().setUser(send(new UserLoginTask("13800000022", "secret")).result);
-        Answer<User> fresh = send(new UserC9Task());
+        RrkdApplication.getInstance().setUser(sendOnce(new UserLoginTask("13800000022", "secret")).result);
+        Answer<User> fresh = sendOnce(new UserC9Task());
         assertEquals("13800000022", fresh.result.getUsername());
+        assertEquals("3.1.0", server.received.get(server.received.size() - 1).headers.get("version"));
 
         // Replacing the token on the server leaves the app holding a token the server no longer
         // accepts, so the next C9 request is refused.
         server.user("13800000022").put("token", "logged-in-elsewhere");
-        Answer<User> stale = send(new UserC9Task());
+        Answer<User> stale = sendOnce(new UserC9Task());
         // The extra run lets the toast and the logout that follow the failure callback happen
         // before they are checked.
         ProgramHost.run(Duration.ofMillis(200));
@@ -123,4 +161,24 @@
         assertEquals("账号在其他设备上登录或登录失效！", ShadowToast.getTextOfLatestToast());
         assertFalse(RrkdApplication.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void failedLoginKeepsTheSignedInTokenAndStillSendsVersionAndUdid() throws Exception {
+        server.addUser("13800000023", MD5Util.MD5Encode("secret"), "50");
+        String token = sendOnce(new UserLoginTask("13800000023", "secret")).result.getToken();
+        assertEquals(server.user("13800000023").getString("token"), token);
+
+        Answer<User> wrong = sendOnce(new UserLoginTask("13800000023", "nope"));
+        assertNull(wrong.result);
+        assertEquals(0, wrong.successes);
+        assertEquals(1, wrong.failures);
+        assertEquals("用户名或密码错误", wrong.failure);
+        // A rejected password leaves the session the account already holds on the server.
+        assertEquals(token, server.user("13800000023").getString("token"));
+
+        BackendServer.Call call = server.received.get(server.received.size() - 1);
+        assertEquals("3.1.0", call.param("version"));
+        assertEquals("3.1.0", call.headers.get("version"));
+        assertEquals(RrkdApplication.getInstance().getAccountManager().getUdid(), call.param("udid"));
+    }
 }
